Opening a project in the operating screen is slow because every page's files are scanned before the screen appears. Today the apk replacement, animation, font and root folders, plus every app folder, are all walked on the main thread at start-up, although only the bell page is shown and most users open one or two other tabs at most. Each page should do its scanning only when its tab is opened for the first time. The pages, their contents and the tab behaviour should otherwise stay exactly as they are.

Right now onCreate does all the heavy work up front. It reads the four bean lists out of the intent extras and runs a FilesGet over every folder in MainFragmentHis.appPath. It then builds all six fragments in one array initialiser, and four of those constructor calls each run getFiles over a fixed folder: APK_REAPLACE, ANiMATION_SAVE, FONT_SAVE and ROOT_SAVE. Only after that does it call setSelect(0), which adds just the bell page. The other five fragments sit fully built in mFragments and are never attached until their tab is tapped.

The problem is that the scanning is what costs time, and it is done eagerly for pages that may never be opened. getAllOggFiles is handed a directory, and judging by its name it probably walks it recursively. All of this happens on the main thread inside onCreate, before the first frame of the screen. Say there are three entries in appPath and the user only looks at the bell page and then packs. The present code still runs seven directory scans, four through getFiles and three in the appGet loop, and throws every result away unused.

The activity already half-supports lazy pages. mAdded exists so that a page is added to op_content only on its first selection, and setSelect already splits the first use (add) from later uses (show). The only eager part left is construction. So the natural fix is to move construction to the same point as the add. Each page gets built, with its own scan, in the branch of setSelect that runs when mAdded[index] is still false.

I will pull the construction into one private method that takes a tab index and returns the fragment for it, as a switch over 0 to 5 in the same order as TAB_IDS. Case 0 reads the extras and builds the four-list beanList for FragBellCut in the order UI, NO, CA, CL, exactly as onCreate does now. Case 2 keeps the appGet loop over MainFragmentHis.appPath and passes appGet.getBeans() to FragAppCut. The other cases are the same one-line constructors with their getFiles calls. The unchecked-cast suppression moves from onCreate to this method, since that is where the casts of getSerializable now live. An index outside the switch cannot come from setSelect, because onClick only passes indexes found in TAB_IDS and onCreate passes 0. Still, the default branch throws IllegalArgumentException rather than returning null, so a future mismatch between TAB_IDS and the switch fails at once instead of adding a null fragment.

mFragments becomes an array of TAB_IDS.length nulls from the start, alongside mAdded. In setSelect, the not-yet-added branch first stores the result of the new method in mFragments[index], then adds it and sets mAdded[index] as before. Both slots are only ever filled together, in that one branch. So mFragments[i] is non-null exactly when mAdded[i] is true. The hide loop in setSelect already touches mFragments[i] only when mAdded[i] is true, so it never sees a null. I am keeping mAdded rather than replacing it with a null check on mFragments. The field already carries the meaning the rest of setSelect relies on, and keeping it leaves the show/add split untouched.

I considered a bigger step: running the scans on a background thread and adding the page when the results arrive. Nothing in the activity sets that up. The fragments take their lists in the constructor and have no empty one, so a page cannot be shown while its list loads. A handler reply that commits a transaction could also arrive after the activity has saved its state. That would need its own handling of tabs switched mid-load and of commits after onSaveInstanceState. Deferring construction removes the start-up cost entirely for pages never opened, without any of that. Whether a single scan at tap time still feels slow can be judged separately.

Another option the code suggests is building only the bell page eagerly in onCreate and deferring the rest. I prefer routing the bell page through the same method. Its construction is cheap because it only reads extras, and it is selected immediately by setSelect(0) anyway, so the timing is the same: still inside onCreate. One path for all six keeps the TAB_IDS order rule in one switch instead of split between two places.

Here are the two examples with values. Opening the project: under the present lines, onCreate performs four getFiles scans plus one getAllOggFiles per appPath entry, then adds FragBellCut. Under the new lines, onCreate sets up the listeners and calls setSelect(0), which builds FragBellCut from the extras and adds it, with no directory scan at all. Tapping op_tab_font for the first time: under the present lines, setSelect(4) only adds the prebuilt FragFontRep. Under the new lines, it runs one getFiles over FONT_SAVE with TTF_FIlE_TYPE, builds FragFontRep and adds it. A second tap on the same tab, under either version, only shows the existing page.

There is one visible difference in timing, and it matters for the app page. Today the app folders are scanned once at onCreate. Afterwards they are scanned when the app tab is first opened, so files added to those folders in between will now appear. Likewise the fixed folders are read at first tap, not at open. This is arguably better, but it is a change in when the lists are taken. I should also check that MainFragmentHis.appPath cannot be changed by something reachable from this screen. The folder dialog writes Dialog_Fragment.appOpPath, which is a different field, so appPath probably stays put while the activity is up. A later scan of it should then give the same list as before unless the disk changed.

Error behaviour moves too. If the extras bundle were missing, the present code throws in onCreate at bundle.getSerializable. The new code throws in case 0 of the builder, which setSelect(0) still reaches from onCreate, so that failure stays at start-up. A failing scan of, say, ROOT_SAVE would previously crash the activity on open. Now it would crash only when the root tab is first tapped. I am not adding handling for that, since getFiles has none today and the pages' error paths are their own business.

Several comments become false and need mending. The file header says six fragments are built when created. The TAB_IDS doc ties its order to mFragments and mAdded, and now also the switch cases. The mAdded doc should say the page is built as well as added. The onCreate comment says pages are "built again below", which now happens on selection. The closing comment in onCreate about the bell page, the setSelect javadoc, and the comment on the app-folder gathering should mention that the scan happens when the tab is first opened. The step-by-step example inside setSelect about hides and shows stays correct as written.

The Robolectric test builds the activity from an intent and calls setup, which still goes through onCreate and setSelect(0). Anything it checks about the bell page being shown at start should hold unchanged. A good test to add would assert three things. After setup, the support fragment manager holds exactly one fragment. After clicking op_tab_font it holds two, with the font page visible and the bell page hidden. Clicking op_tab_font again leaves the count at two. That pins down both the lazy construction and the existing once-only add.

Nothing outside this activity has to change. The fragment classes keep the same constructors and receive the same arguments. TipDialog, UnZipThread and packHandler are untouched, so packing behaves as before. Packing never depended on the pages' lists being built, which is what makes deferring them safe.

@@ -1,10 +1,11 @@
 /*
- * Builds six page fragments when created, shows one at a time in op_content under a row of tab
- * labels, and starts packing from the top bar. The four bean lists in the intent extras go to the
- * bell page. The other pages get files scanned from fixed folders, and the app page gets apks
- * gathered from each folder in MainFragmentHis.appPath. A page is added to the fragment manager
- * only when first selected, which mAdded records. Packing shows a TipDialog and runs UnZipThread,
- * whose reply reaches packHandler.
+ * Builds each of six page fragments the first time its tab is selected, shows one at a time in
+ * op_content under a row of tab labels, and starts packing from the top bar. The four bean lists
+ * in the intent extras go to the bell page. The other pages get files scanned from fixed folders
+ * when they are built, and the app page gets apks gathered from each folder in
+ * MainFragmentHis.appPath. A page is built and added to the fragment manager only when first
+ * selected, which mAdded records, so folders behind tabs never opened are never scanned. Packing
+ * shows a TipDialog and runs UnZipThread, whose reply reaches packHandler.
  */
 package cc.gallera.gallera.Atys;
 
@@ -56,14 +57,18 @@
  */
 public class AtyOperating extends FragmentActivity implements View.OnClickListener {
     /**
-     * Index i here is the tab of mFragments[i] and of mAdded[i], so all three must keep the same
-     * order and length.
+     * Index i here is the tab of mFragments[i], of mAdded[i] and of case i in createPage, so all
+     * of them must keep the same order and length.
      */
     private static final int[] TAB_IDS = {R.id.op_tab_bell, R.id.op_tab_apk, R.id.op_tab_app,
             R.id.op_tab_anim, R.id.op_tab_font, R.id.op_tab_root};
-    private Fragment[] mFragments;
-    /**
-     * True once the page at that index has been added to op_content; only setSelect sets it.
+    /**
+     * Null at an index until that tab is first selected; setSelect then fills it from createPage.
+     */
+    private Fragment[] mFragments = new Fragment[TAB_IDS.length];
+    /**
+     * True once the page at that index has been built and added to op_content; only setSelect
+     * sets it, together with mFragments[index], so mFragments[i] is non-null exactly when this is.
      */
     private boolean[] mAdded = new boolean[TAB_IDS.length];
     /**
@@ -84,42 +89,21 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
-        // The pages are built again below rather than restored from the saved state: they take
-        // their context and lists in their constructors and have no empty one.
+        // The pages are built again on selection rather than restored from the saved state: they
+        // take their context and lists in their constructors and have no empty one.
         super.onCreate(null);
         setContentView(R.layout.aty_operating);
         // A folder chosen for another project must not take this one's apks.
         Dialog_Fragment.appOpPath = null;
         ((TextView) findViewById(R.id.op_title)).setText(ProcessProject.mProjectName);
-        Bundle bundle = getIntent().getExtras();
-        // The bell page gets the four lists in this order: UI, NO, CA, CL. A key missing from the
-        // extras puts null in its slot.
-        ArrayList<ArrayList<Bean>> beanList = new ArrayList<ArrayList<Bean>>();
-        beanList.add((ArrayList<Bean>) bundle.getSerializable(BunldeParamsUI));
-        beanList.add((ArrayList<Bean>) bundle.getSerializable(BunldeParamsNO));
-        beanList.add((ArrayList<Bean>) bundle.getSerializable(BunldeParamsCA));
-        beanList.add((ArrayList<Bean>) bundle.getSerializable(BunldeParamsCL));
-        // The ROM's apks are gathered from every app folder into one list.
-        FilesGet appGet = new FilesGet();
-        appGet.setFileType(APK_FILE_TYPE);
-        for (String path : MainFragmentHis.appPath) {
-            appGet.getAllOggFiles(new File(path));
-        }
-        // Order must match TAB_IDS: bell, apk, app, animation, font, root.
-        mFragments = new Fragment[]{new FragBellCut(beanList, this),
-                new FragApkOp(this, getFiles(Paths.APK_REAPLACE, APK_FILE_TYPE)),
-                new FragAppCut(this, appGet.getBeans()),
-                new FragAnimRep(this, getFiles(Paths.ANiMATION_SAVE, ZIP_FILE_TYPE)),
-                new FragFontRep(this, getFiles(Paths.FONT_SAVE, TTF_FIlE_TYPE)),
-                new FragRootGet(this, getFiles(Paths.ROOT_SAVE, APK_FILE_TYPE))};
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
         findViewById(R.id.op_folder).setOnClickListener(this);
         findViewById(R.id.op_pack).setOnClickListener(this);
-        // Only the bell page is added at start; the others are added on their first tap.
+        // Only the bell page is built and added at start; the others, with any folder scan they
+        // need, are built and added on their first tap.
         setSelect(0);
     }
 
@@ -130,6 +114,48 @@
         FilesGet filesGet = new FilesGet();
         filesGet.setFileType(type);
         return filesGet.getAllOggFiles(new File(dir));
+    }
+
+    /**
+     * Builds the page for TAB_IDS[index], running the scan that page needs now. setSelect calls
+     * it once per index, the first time that tab is chosen. The cases must match TAB_IDS: bell,
+     * apk, app, animation, font, root.
+     */
+    @SuppressWarnings("unchecked")
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 0: {
+                Bundle bundle = getIntent().getExtras();
+                // The bell page gets the four lists in this order: UI, NO, CA, CL. A key missing
+                // from the extras puts null in its slot.
+                ArrayList<ArrayList<Bean>> beanList = new ArrayList<ArrayList<Bean>>();
+                beanList.add((ArrayList<Bean>) bundle.getSerializable(BunldeParamsUI));
+                beanList.add((ArrayList<Bean>) bundle.getSerializable(BunldeParamsNO));
+                beanList.add((ArrayList<Bean>) bundle.getSerializable(BunldeParamsCA));
+                beanList.add((ArrayList<Bean>) bundle.getSerializable(BunldeParamsCL));
+                return new FragBellCut(beanList, this);
+            }
+            case 1:
+                return new FragApkOp(this, getFiles(Paths.APK_REAPLACE, APK_FILE_TYPE));
+            case 2: {
+                // The ROM's apks are gathered from every app folder into one list, as the folders
+                // stand when this tab is first opened.
+                FilesGet appGet = new FilesGet();
+                appGet.setFileType(APK_FILE_TYPE);
+                for (String path : MainFragmentHis.appPath) {
+                    appGet.getAllOggFiles(new File(path));
+                }
+                return new FragAppCut(this, appGet.getBeans());
+            }
+            case 3:
+                return new FragAnimRep(this, getFiles(Paths.ANiMATION_SAVE, ZIP_FILE_TYPE));
+            case 4:
+                return new FragFontRep(this, getFiles(Paths.FONT_SAVE, TTF_FIlE_TYPE));
+            case 5:
+                return new FragRootGet(this, getFiles(Paths.ROOT_SAVE, APK_FILE_TYPE));
+            default:
+                throw new IllegalArgumentException("No page for tab index " + index);
+        }
     }
 
     @Override
@@ -160,7 +186,8 @@
     }
 
     /**
-     * Hides the pages added so far, then adds the chosen one on first use or shows it again.
+     * Hides the pages added so far, then builds and adds the chosen one on first use or shows it
+     * again.
      */
     private void setSelect(int index) {
         // Example: after tabs 0 and 2 have been used, selecting 4 hides 0 and 2, then adds 4 and
@@ -176,6 +203,8 @@
         if (mAdded[index]) {
             transaction.show(mFragments[index]);
         } else {
+            // First use: build the page now, running its folder scan only at this point.
+            mFragments[index] = createPage(index);
             transaction.add(R.id.op_content, mFragments[index]);
             mAdded[index] = true;
         }
